The run method of the say-hi result handler is harder to follow than its job warrants. It assembles the local greeting message field by field in the middle of the success branch. It also fetches the callback, null-checks it and casts the result separately for success and failure, and it reads the invite counts even when they play no part. Please simplify it so that reporting the outcome exists once and building the message stands apart from the flow. Saved message, notices, their order and what the callback receives must all stay as they are today.

The run method does three jobs in one nested block. It decides whether the result is something it handles, it builds and saves a local chat message when code is 1, and it tells the callback how things went. The last job is written twice, once under the name resultListener and once as resultListener2, and both read the same field, resultCallback.callback. A reader has to compare the two copies to learn that they differ only in the boolean and in the limit notice.

The start of the method carries some weight of its own. It returns on a null result and then asks whether the result is a SayhiTypeInfo. In Java, instanceof is false for null, so the second test already covers the first. With result equal to null, the present lines leave at the early return; with only the type test, the same input fails the condition. Since I plan for nothing to follow that block, a null still causes no message, notice or callback.

The two invite counts are read before the branch on code, although only the failure side compares them. I want them read where the comparison happens. On success they are then not read at all, and on failure without a callback they are not read either. These are probably plain accessors on a response bean, so skipping them has no effect, but that is the one assumption here that deserves a quick check.

For the reporting part I prefer one private method that takes the typed result and a success flag, called once after the success work. It reads the callback, stops if there is none, shows the limit notice if that applies, and passes on the flag. The alternative is to keep two branches and merely tidy the names and casts, but that leaves the null check and the call duplicated, which is the actual awkwardness.

The detail most easily lost in that merge is that the limit notice belongs to failure alone. Take code 1 with a maximum of 5 and an invited count of 5. Today the success branch shows the dxb notice and calls onResult with true, and the limit is never consulted. In a shared method the count comparison alone would also show the iri notice, so the condition has to begin with the negated success flag. With it, the same input gives just the dxb notice and true.

On the failure side the comparison stays inclusive. With code 0, a callback set, a maximum of 5 and an invited count of 5, the present lines show iri and then call onResult with false; the shared method does the same in the same order. With an invited count of 4 there is no notice, only the call with false. When the callback is null, neither the notice nor the call happens today, so the limit check must stay inside the null check rather than move ahead of it.

When the callback is read matters too. Reading it once at the top of run looks tidier, but the success branch currently reads it after the message has been saved and the notice shown. If saving ever led to the callback being replaced or cleared, an early read would hand the outcome to a stale object. Letting the shared method read the field at the moment of reporting keeps the present timing, and costs nothing.

The other piece to pull out is the message construction. The SessionRequest, its two timestamps, the UserInfo and the PureMsg form one unit whose only inputs are the target user and the greeting text. One private method returning the finished PureMsg is enough; splitting the UserInfo off as well would add another signature for a handful of assignments. The constants 28 and 262, the two separate clock reads and the use of serverTime as the message time all move across as they are, along with the comments that explain them.

I keep the session check in run, ahead of the call that builds the message, because its comment promises that a missing session throws before anything is built. Likewise I build the message into a local before the ChatListener cast, so a container of the wrong type still fails after construction and before any notice or callback. That also puts the comment about the cast directly above the line it describes. The outer alias serves only to reach info, so reading resultCallback.info directly says the same with less.

As far as callers go, SayhiResultCallback hands a new SayhiResultRunnable to MainHandler.runOnUiThread, passing itself, the object and the result code. Nothing I want to alter touches the constructor or the public fields, and both new methods are private, so that line keeps compiling and needs no counterpart change. No import is needed either, because every type the new methods mention is already used in this class.

A test should pin down the outcomes rather than the structure. The useful cases are code 1 with the counts at the limit, expecting one saved message, the dxb notice and true; another code at 5 of 5, expecting iri before false; the same at 4 of 5, expecting false only; and a null callback in both directions, where success still saves and shows its notice while failure does nothing. A null result and an object of some other type should both leave everything untouched.

@@ -43,14 +43,7 @@
    @Override
    public void run() {
       String text;
-      if (result == null) {
-         return;
-      }
       if(result instanceof SayhiTypeInfo) {
-         // Both counts are read first so the failure branch can compare them. With a maximum of 5,
-         // an invited count of 5 shows the limit notice and 4 does not.
-         int maxInvited =((SayhiTypeInfo)result).getArea_reguser_invite_count();
-         int reg_nums = ((SayhiTypeInfo)result).getReguser_invited_count();
          if(code==1) {
             text = "";
             // text has just been set to the empty string, so the greeting always comes from the
@@ -58,45 +51,46 @@
             if(TextUtils.isEmpty(text)){
                text = ResourceProvider.getInstance().getString(R.string.dwv);
             }
-            SayhiResultCallback outer = resultCallback;
-
-            NewUserInfo info = outer.info;
+            NewUserInfo info = resultCallback.info;
             // If there is no session, requireNonNull throws before any message is built.
             Objects.requireNonNull(SessionManager.getInstance().session);
-            final SessionRequest request = new SessionRequest(UserManager.instance.getToken(), info.getUid(), text, 28, "", 1,1);
-            // Both timestamps come from the local clock; serverTime is also passed to PureMsg as
-            // the message time.
-            request.expiry = System.currentTimeMillis();
-            request.serverTime = System.currentTimeMillis();
-            // Builds the UserInfo from the target user's name, face and uid, with the greeting
-            // stored as alias.
-            UserInfo userInfo = new UserInfo();
-            userInfo.account = info.getUname();
-            userInfo.avatarUrl = info.getFace();
-            userInfo.alias = text;
-            userInfo.userId = info.getUid();
+            final PureMsg pureMsg = buildGreetingMsg(info, text);
 
             // The container must be a ChatListener, or the cast on the next line throws before the
             // notice or the callback runs.
-            final PureMsg pureMsg = new PureMsg(request, userInfo, 262, request.serverTime);
             ((ChatListener) RefreshLayoutHelper.getInstance().container).onPureMessageSaved(pureMsg);
             ViewUtils.showMessage(R.string.dxb, AppManager.application, 0);
-            SayhiCallback resultListener = resultCallback.callback;
-            if (resultListener != null) {
-               resultListener.onResult((SayhiTypeInfo) result, true);
-            }
-         }else {
-            SayhiCallback resultListener2 = resultCallback.callback;
-            // In the failure branch, the limit check and its notice run only when a callback is
-            // set.
-            if(resultListener2!=null) {
-               //打招呼次数已达上限
-               if(reg_nums >= maxInvited) {
-                  ViewUtils.showMessage(R.string.iri, AppManager.application, 0);
-               }
-               resultListener2.onResult((SayhiTypeInfo)result,false);
-            }
          }
+         reportResult((SayhiTypeInfo) result, code == 1);
+      }
+   }
+
+   private PureMsg buildGreetingMsg(NewUserInfo info, String text) {
+      final SessionRequest request = new SessionRequest(UserManager.instance.getToken(), info.getUid(), text, 28, "", 1,1);
+      // Both timestamps come from the local clock; serverTime is also passed to PureMsg as
+      // the message time.
+      request.expiry = System.currentTimeMillis();
+      request.serverTime = System.currentTimeMillis();
+      // Builds the UserInfo from the target user's name, face and uid, with the greeting
+      // stored as alias.
+      UserInfo userInfo = new UserInfo();
+      userInfo.account = info.getUname();
+      userInfo.avatarUrl = info.getFace();
+      userInfo.alias = text;
+      userInfo.userId = info.getUid();
+      return new PureMsg(request, userInfo, 262, request.serverTime);
+   }
+
+   private void reportResult(SayhiTypeInfo typeInfo, boolean success) {
+      SayhiCallback resultListener = resultCallback.callback;
+      // The limit check and its notice run only on failure, and only when a callback is set.
+      if (resultListener != null) {
+         // With a maximum of 5, an invited count of 5 shows the limit notice and 4 does not.
+         //打招呼次数已达上限
+         if (!success && typeInfo.getReguser_invited_count() >= typeInfo.getArea_reguser_invite_count()) {
+            ViewUtils.showMessage(R.string.iri, AppManager.application, 0);
+         }
+         resultListener.onResult(typeInfo, success);
       }
    }
 }
